The lesson read-back test stores only one lesson, so it still passes if the lesson query ignores the school, the teacher or the time range. Make it fail when any of these conditions stops narrowing the result, so that teachers never get lessons that aren't theirs.

The test stores a single lesson and reads it back with getLessons(1, 9, 1_699_990_000, 1_700_090_000), then calls single() on the result. The comment there says that single() fails unless exactly one lesson matches. With one lesson stored, that only proves that the query does not reject it. Nothing proves that the query rejects anything, so the four arguments are barely tested.

Suppose the query ignored teacherPersonId. Today it would still return the one stored lesson, single() would succeed and the theme would still be "Дроби". If a lesson of teacher 10 with otherwise matching values is stored as well, the same faulty query returns two lessons and single() throws. The same holds for a lesson of school 2, and for lessons at 1_699_900_000 and 1_700_100_000, which lie before the start and after the end of the range. I want one lesson on each side of the range, because a single one would leave the other bound untested.

Each additional lesson has to miss exactly one condition. If one differed in both school and teacher, either condition alone would keep it out and a fault in the other would go unnoticed. For the same reason they all keep group 7 and subject 4, so that a missing group or subject cannot be what hides them. They go into the same storeLessons call as the expected lesson, and each has its own theme, so the existing theme assertion also catches a query that returns the wrong lesson. A separate test would have to repeat the group and subject setup, whereas here the existing single() call already does the checking.

I keep both outside times well clear of the bounds: 1_700_100_000 is 10_000 past the end. Whether the bounds themselves are inclusive still has to be checked in the query, and this test should not settle it by accident. The comment above getLessons needs to say which lesson is expected and why the others stay out. The assertions on the subject, group, works, hours and attachments should hold as they are, because the lesson they read is still stored with the same values.

@@ -48,7 +48,19 @@
             hours = Hour("08", "30", "09", "15")
             attachments = listOf(AttachmentLesson("file-a", null, null, "pdf", "https://files.example/a", "a.pdf"))
         }
-        schedule.storeLessons(listOf(lesson)).executeAsBlocking()
+        // Same group and subject, but each misses one thing getLessons is asked for below: the
+        // teacher, the school, the start of the time range or its end.
+        val others = listOf(
+            Lesson(12, 4, null, null, null, 7, 2, 1_700_000_000, "Initialised", 1, "Edit", null, "Другой учитель",
+                false, schoolId = 1, teacherPersonId = 10),
+            Lesson(13, 4, null, null, null, 7, 2, 1_700_000_000, "Initialised", 1, "Edit", null, "Другая школа",
+                false, schoolId = 2, teacherPersonId = 9),
+            Lesson(14, 4, null, null, null, 7, 2, 1_699_900_000, "Initialised", 1, "Edit", null, "Раньше",
+                false, schoolId = 1, teacherPersonId = 9),
+            Lesson(15, 4, null, null, null, 7, 2, 1_700_100_000, "Initialised", 1, "Edit", null, "Позже",
+                false, schoolId = 1, teacherPersonId = 9)
+        )
+        schedule.storeLessons(others + lesson).executeAsBlocking()
         // Both works carry lesson id 11 as their third argument, so getLessons attaches them to
         // the lesson; only the Homework one comes back with isHomework true.
         schedule.storeWorks(listOf(
@@ -57,8 +69,9 @@
         )).executeAsBlocking()
 
         // single() fails unless exactly one lesson matches: 1 and 9 are the schoolId and
-        // teacherPersonId stored above, and the lesson's 1_700_000_000 lies between 1_699_990_000
-        // and 1_700_090_000.
+        // teacherPersonId of lesson 11, and its 1_700_000_000 lies between 1_699_990_000 and
+        // 1_700_090_000. Each of the others misses one of these conditions, so a query that
+        // ignored any of them would return a second lesson.
         val read = schedule.getLessons(1, 9, 1_699_990_000, 1_700_090_000).executeAsBlocking()!!.single()
 
         assertEquals("Дроби", read.theme)
